After a product is added to or removed from the wish list on the KOL detail screen, the presenter still holds the old wish list, so reloading KOL info can flag the wrong products. Successful wish-list changes should count in later loads without the caller supplying the list again.

When the server accepts a wish-list change, updateWish only tells the view through setWishResult. The stored wishList field is written in setWishList and is not touched on this success path, so it keeps describing the state before the change. The wish flags in loadKolInfo are probably computed from that field, so a reload after a change would flag by outdated codes unless the caller remembers to call setWishList again.

I want the presenter to fold the accepted change into its own list, since it already has skcList and isAdd at hand in the success branch. I do this before calling setWishResult, so a reload started from inside that callback already uses the new state, and a view that calls setWishList there still has the last word. Editing the stored list in place would be shorter, but that object belongs to whoever passed it in. If the same object were also passed as skcList, a removal would empty the very list handed back to the view. So I build a fresh list and swap the reference. The cost is that a caller who keeps mutating its original list after a successful change no longer influences the presenter until it calls setWishList again; whether anyone does that still has to be checked.

With a stored list of [A, B], removing [A] leaves [A, B] today and gives [B] with the new lines. Adding [B, C] to [A, B] leaves [A, B] today and gives [A, B, C], because the codes are taken out before they are appended and B is not duplicated by the addition.

If no list was ever set, an addition starts one from the added codes and a removal yields an empty list. A null skcList leaves the field alone, so the view still gets its result as now. A test should pin down both directions, the repeated addition, that the caller's own list is unmodified, and that the field is current by the time setWishResult runs.

@@ -31,6 +31,9 @@
             @Override
             protected void onResponse(BaseBean_New response) {
                 if (response.isSuccess()) {
+                    // Applied before the view is told, so a reload started from setWishResult
+                    // already uses the new state.
+                    applyWishChange(skcList, isAdd);
                     // On success the message is empty; on failure it is the server's retInfo.
                     // isAdd and skcList are passed back so the view knows which change the result
                     // belongs to.
@@ -97,6 +100,26 @@
                 });
     }
 
+    /**
+     * Brings the stored wish list in line with a change the server has accepted. Builds a new list
+     * because the stored one belongs to whoever called setWishList.
+     */
+    private void applyWishChange(ArrayList<String> skcList, boolean isAdd) {
+        if (skcList == null) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (wishList != null) {
+            updated.addAll(wishList);
+        }
+        // Removing first keeps an SKC that is added again from being listed twice.
+        updated.removeAll(skcList);
+        if (isAdd) {
+            updated.addAll(skcList);
+        }
+        wishList = updated;
+    }
+
     public void setWishList(ArrayList<String> wishList) {
         this.wishList = wishList;
     }
